This screen always opens on the first tab, the business list. A caller that wants to send the user straight to the individual-worker list has no way to ask for it. The only line that picks the starting page runs before the pager has its adapter, so it likely has no effect at all.

Callers should be able to pass an optional int extra, `default_page`, that chooses the tab shown first: 0 for the business list, 1 for the worker list. When the screen opens, the pager and the radio buttons must agree on that tab. If the extra is missing or holds any other value, the screen behaves as it does today.

Today the activity reads `service_id` and `service_title` from the intent, wires up the title bar and the radio group in `InitView`, and then in `SetPagerData` starts the two child activities through the `LocalActivityManager`. It collects their decor views into `pagerviews` and attaches the adapter. Nothing in that flow looks at which page the caller wants. The only statement that chooses a starting page is `mPager.setCurrentItem(0)`, and it sits on the line just before `mPager.setAdapter(mPagerAdapter)`.

That ordering matters. `setCurrentItem` is called before the pager has any adapter, so it has no pages to move to, and the support library probably just ignores it. The screen lands on page 0 because that is where a freshly attached pager starts, not because of the call. Putting a different constant into that call would therefore not work. The adapter has to be attached first, and only then can the current item be chosen.

The feature is a single optional int extra, `default_page`, that names the starting tab. The extra's name has to be public, because callers building the intent must spell it the same way. So I expose it as a constant, `EXTRA_DEFAULT_PAGE`, next to two page constants, `PAGE_SHANGJIA` (0) and `PAGE_GETIHU` (1). The values are the same indices the pager already uses: the business list is added to `pagerviews` first and the worker list second. The radio listener hardcodes 0 and 1 for the same two buttons, so I switch it to the constants as well. That way the mapping lives in one place.

The value is read in `onCreate` with `getExtras().getInt(EXTRA_DEFAULT_PAGE, PAGE_SHANGJIA)`. This is the same `getExtras()` chain the method already uses for `service_id`, so it needs no new assumption about the intent. The read goes just before `InitView()`, stored in a new field `current_page`. I pass it through a small `normalizePage` helper. That helper returns `PAGE_GETIHU` only for exactly that value and `PAGE_SHANGJIA` for anything else. The pager has exactly two pages, and an out-of-range index would make `radiogroup.getChildAt` return null, so calling `setChecked` on the cast result would throw. Falling back to page 0 also keeps the old behaviour for every caller that passes nothing.

Applying the page has two parts: the pager and the radio group. I put both in a `showPage` helper. It records the page, calls `mPager.setCurrentItem(page, false)` so the screen does not visibly animate on first display, and checks `radiogroup.getChildAt(page)`.

Checking the radio button explicitly is needed. When the requested page is 0, the pager is already on item 0 after `setAdapter`, so `onPageSelected` does not fire and would not sync the buttons. For page 1 the listener would probably fire and check the button itself, but doing it in one place covers both cases without depending on that detail.

Checking the button triggers the group's `onCheckedChanged`, which calls `mPager.setCurrentItem` with the same index. Since the pager is already there, that second call is harmless.

In `SetPagerData` the old `mPager.setCurrentItem(0)` goes away. The order becomes `setVisibility`, then `setAdapter`, then `showPage(current_page)`. The ordering rule in the class comment still holds, because `showPage` uses both `mPager` and `radiogroup`, which `InitView` assigns. I also extend that comment to describe the new extra and its fallback, since otherwise the comment would say nothing about how the first page is chosen.

`current_page` should follow the pager when the user swipes or taps, so `onPageSelected` assigns `arg0` to it before checking the radio child. Right now nothing else reads the field after start-up. Keeping it accurate costs one line and stops it from silently going stale if someone later uses it, for example to decide what to refresh.

Here is what callers see. An intent with no `default_page`, which is every existing caller, gives `current_page` 0. After the adapter is attached, `showPage(0)` leaves the pager on the business list and checks the first radio child. The user sees the same screen as before, and the first button is now checked explicitly rather than left to whatever the layout declares.

An intent with `default_page` 1 today still opens on the business list, because the extra is never read. With the change it opens directly on the worker list, and the second radio child is checked. An intent with `default_page` 7 or -1 normalizes to 0 and opens on the business list, instead of failing on a null child in the radio group.

I considered two alternatives. One is to check a radio button inside `InitView` and let the check listener move the pager. At that point the pager has no adapter yet, so the move would be lost, just as the current `setCurrentItem(0)` is. The other is to accept a radio button id in the extra instead of a page index. Callers outside this package should not need to know layout ids, and the pager index is already the language the rest of this class speaks.

Both child activities are still started up front, whichever page is chosen. I leave that alone: it is not part of this request, and the adapter depends on `pagerviews` being complete before it is attached.

One assumption carries over from the current code. The radio group's children are in the same order as the pages. `onPageSelected` already relies on this with `getChildAt(arg0)`, so `showPage` relying on it too adds no new risk.

A test should launch the activity three ways: without the extra, with `default_page` 1, and with an unsupported value such as 5. For each it should assert `mPager.getCurrentItem()` and which radio button is checked. The expectations are (0, shangjia), (1, getihu) and (0, shangjia). It should also swipe or tap to the other page and confirm the button and pager still follow each other, so the added assignment in `onPageSelected` does not disturb the existing two-way sync.

@@ -6,6 +6,8 @@
  * Radio buttons and pages stay in step both ways: checking a button moves the pager, and a page
  * change checks the radio child at the same index. InitView must run before SetPagerData, because
  * the latter uses mPager and radiogroup.
+ * The page shown first comes from the optional int extra "default_page" (PAGE_SHANGJIA or
+ * PAGE_GETIHU); a missing or unknown value opens page 0, the 商家 list.
  */
 package lifeservice581.android.tsou.activity;
 
@@ -41,6 +43,17 @@
 	private TextView top_title;
 	private int service_id;
 	private String service_title;
+	/** Index of the LifeServiceQiyelistActivity page; also a value for EXTRA_DEFAULT_PAGE. */
+	public static final int PAGE_SHANGJIA = 0;
+	/** Index of the ListQiyeWorkerActivity page; also a value for EXTRA_DEFAULT_PAGE. */
+	public static final int PAGE_GETIHU = 1;
+	/**
+	 * Optional int extra naming the page to show first. Missing or unknown values mean
+	 * PAGE_SHANGJIA.
+	 */
+	public static final String EXTRA_DEFAULT_PAGE = "default_page";
+	/** Page currently shown; follows the pager once it is running. */
+	private int current_page = PAGE_SHANGJIA;
 	
     /** Called when the activity is first created. */
     @Override
@@ -57,9 +70,23 @@
         Log.e(TAG, "接收到的service_id="+service_id); 
         Log.e(TAG, "接收到的service_title="+service_title);        
      
+        // Page to open on; applied in SetPagerData once the adapter is attached.
+        current_page = normalizePage(this.getIntent().getExtras().getInt(EXTRA_DEFAULT_PAGE, PAGE_SHANGJIA));
+     
         InitView();//初始化控件方法调用
         
         SetPagerData();
+    }
+    
+    /**
+     * Maps a requested page to one the pager has; anything but PAGE_GETIHU falls back to
+     * PAGE_SHANGJIA, so a bad value never reaches radiogroup.getChildAt.
+     */
+    private static int normalizePage(int page) {
+    	if (page == PAGE_GETIHU) {
+    		return PAGE_GETIHU;
+    	}
+    	return PAGE_SHANGJIA;
     }
     
     private void SetPagerData() {
@@ -84,13 +111,26 @@
 				
 				@Override
 				public void onPageSelected(int arg0) {
+					current_page = arg0;
 					((RadioButton) radiogroup.getChildAt(arg0)).setChecked(true);
 					
 				}
 			});
 	    mPager.setVisibility(View.VISIBLE);
-        mPager.setCurrentItem(0);
+	    // The adapter has to be attached first; before that the pager has no pages to move to.
 	    mPager.setAdapter(mPagerAdapter);
+	    showPage(current_page);
+    }
+    
+    /**
+     * Moves the pager to the given page without animation and checks the radio child at the
+     * same index, so both agree even when the pager is already on that page and
+     * onPageSelected does not fire.
+     */
+    private void showPage(int page) {
+    	current_page = page;
+    	mPager.setCurrentItem(page, false);
+    	((RadioButton) radiogroup.getChildAt(page)).setChecked(true);
     }
     
     PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -144,9 +184,9 @@
 	            // shangjia_button selects page 0 and getihu_button selects page 1; other ids are
 	            // ignored.
 	            if (checkedId == R.id.shangjia_button) {//跳转到商家
-	                mPager.setCurrentItem(0);
+	                mPager.setCurrentItem(PAGE_SHANGJIA);
 	            } else if (checkedId == R.id.getihu_button) {//跳转到个体户
-	            	mPager.setCurrentItem(1);
+	            	mPager.setCurrentItem(PAGE_GETIHU);
 	            } 	           		
 	        }
 	    });
